When Android recreates the find-password screen, for example after the process is killed in the background, the birth date and gender the user already picked no longer count. The form can look partly filled in, yet the confirm button stays disabled until both are picked again, and nothing explains why.

Please keep the picked birth date and gender when the screen is recreated. The date text and the gender marks should match what will be sent, and the confirm button should become available again once all the inputs are valid. Opening the screen fresh should behave as it does now.

The form's answers live in findPwdData, which is a plain property initialised with FindPwdData() when the fragment is constructed. Nothing near that property, or in the click handlers that fill it, writes to a Bundle. When Android destroys the activity and builds it again, the fragment manager makes a new FindPwdFM through its no-argument constructor, so findPwdData starts from its defaults and the earlier picks are gone.

The views make this more confusing. The picker callback stores the date in findPwdData.birth and separately calls setText on birthET. If birthET is an EditText, as its name suggests, the framework puts its text back on its own, because an EditText saves its content. The user would then see a date that findPwdData does not hold. The gender images are set by setImageResource, and an ImageView does not save its image resource, so both marks fall back to whatever the layout gives them.

The fix therefore has to carry the two picks across recreation and apply them to the data and the views together. The natural hook is onSaveInstanceState, with the values read back from the savedInstanceState that onViewCreated already receives. A ViewModel would survive a configuration change, but it would not survive process death without its saved-state support, and it is heavy machinery for two values. Making FindPwdData parcelable would mean changing a class outside this file, and its gender and birth fields are all that is needed from it.

For the birth date I save two strings: the stored value in BIRTH_DATE format and the shown text in DATE format. I could save only the stored value and format it again, but that relies on parsing it back with the date extension, whose behaviour on unusual input I would have to check. Keeping the exact text that was shown avoids this question. A new birthText property holds it and stays empty until a date is picked, so it also tells me whether there is anything to save.

For gender I keep a nullable Boolean, isMale, instead of saving findPwdData.gender directly. Null means that neither button has been tapped, which lets me skip the key entirely. It also spares me from depending on the type of GenderOptions.MALE.value or on the default that FindPwdData uses for gender. On restore, containsKey separates "never chosen" from "female", which getBoolean alone cannot do because it returns false for a missing key.

Both click handlers repeat the same four steps with the images swapped, and a restore would need them a third time. I move them into selectGender, which sets both images, the stored value and isMale, and then re-checks the confirm button. The picker callback gets the same treatment through selectBirth. A tap and a restore then run the same code, so the shown state and the stored state cannot drift apart.

Order matters in onViewCreated. The confirm button is first disabled as today, and only then does restoreInputs run, because the select functions may enable the button again. If the restore ran before enabled(false), that call would overwrite its result. When savedInstanceState is null, as on a fresh open, restoreInputs is not called at all and the button simply stays disabled.

The email does not need a key of its own. The framework restores the text of emailET after onViewCreated returns, and its text listener is attached by then, so the restored text passes through the same check as typed text and the button is evaluated again. By that time birth and gender are already back in findPwdData, so that last check sees the complete form. Saving findPwdData.email as well would duplicate this, and it could not bring back a half-typed address if only valid ones are stored.

Take a user who types a valid email, picks a date and taps the female button. With the present lines, a recreated fragment holds a new FindPwdData, so neither the picked birth nor GenderOptions.FEMALE.value is in it, and the button is set to enabled(false). With the new behaviour, the Bundle holds both birth strings and isMale as false. On recreation, selectBirth puts the date back and selectGender(false) sets maleIV to btn_round_off, femaleIV to btn_round_on and gender to FEMALE. The email text then arrives, and the button is enabled if isValidated passes.

Now take a user who only tapped the male button. birthText is empty, so no birth keys are written, and only isMale is saved as true. After recreation the male mark is on and findPwdData.birth keeps its default, so the form still asks for a date. A second recreation works as well, because the select functions refill birthText and isMale, and the next save writes them again. onSaveInstanceState reads only these properties and findPwdData, so it never touches binding, which throws when _binding is null.

I leave the pause between requests alone. A recreated fragment starts with timer set to null today, and it still will. Carrying that pause over would be a separate decision about the request flow, not about the inputs. LoginFM opens the screen with FindPwdFM() and no arguments, and that call keeps working because the constructor does not change. The comments about the disabled button and about the file as a whole need a small update, since restored inputs now count as well.

A test should fill in the form, recreate the activity, and check that the date text, the gender mark and the enabled state of the confirm button are all back. A second case should select only a gender, recreate, and expect the button to stay disabled. A third should recreate an untouched form and expect no gender mark, which guards the containsKey check. Whether a rotation triggers any of this depends on how the activity is declared, which still has to be checked, so the test should call recreate directly.

@@ -3,7 +3,9 @@
  * every input to enable or disable the confirm button. Confirming sends that data through
  * FindPwdAPI. On success it shows a dialog naming the email and pops the screen, and on failure it
  * toasts the returned message. A Timer started with each request blocks repeat sends until it has
- * ticked five times. The view binding exists only from onCreateView until onDestroy.
+ * ticked five times. The view binding exists only from onCreateView until onDestroy. The picked
+ * birth date and gender are written to the saved instance state and selected again when the
+ * fragment is recreated.
  */
 package com.lorravel.and.brainmap.screen.initial.login
 
@@ -42,6 +44,22 @@
     private val binding get() = _binding!!
     private val findPwdData = FindPwdData()
 
+    /**
+     * Birth date as shown in birthET, empty until a date is picked.
+     */
+    private var birthText = ""
+    /**
+     * Picked gender, null until one of the two gender buttons is tapped.
+     */
+    private var isMale: Boolean? = null
+
+    // Saved instance state keys
+    private companion object {
+        const val STATE_BIRTH = "birth"
+        const val STATE_BIRTH_TEXT = "birthText"
+        const val STATE_IS_MALE = "isMale"
+    }
+
     // RemainTime
     var timer: Timer? = null
     /**
@@ -82,32 +100,25 @@
             // The picker opens at the stored birth date parsed with BIRTH_DATE. The picked date is
             // stored in that format but shown in DATE format.
             Util.datePicker(mainActivity, fm.findPwdData.birth.date(DateFormatOptions.BIRTH_DATE)) { date ->
-                fm.findPwdData.birth = date.string(DateFormatOptions.BIRTH_DATE)
-                fm.binding.birthET.setText(date.string(DateFormatOptions.DATE).editable)
-                fm.binding.confirmBtn.enabled(fm.findPwdData.isValidated())
+                fm.selectBirth(date.string(DateFormatOptions.BIRTH_DATE), date.string(DateFormatOptions.DATE))
             }
         }
 
         // 성별 남자 선택
         binding.maleBtn.onClick {
-            fm.binding.maleIV.setImageResource(R.drawable.btn_round_on)
-            fm.binding.femaleIV.setImageResource(R.drawable.btn_round_off)
-            fm.findPwdData.gender = GenderOptions.MALE.value
-            fm.binding.confirmBtn.enabled(fm.findPwdData.isValidated())
+            fm.selectGender(true)
         }
 
         // 성별 여자 선택
         binding.femaleBtn.onClick {
-            fm.binding.maleIV.setImageResource(R.drawable.btn_round_off)
-            fm.binding.femaleIV.setImageResource(R.drawable.btn_round_on)
-            fm.findPwdData.gender = GenderOptions.FEMALE.value
-            fm.binding.confirmBtn.enabled(fm.findPwdData.isValidated())
+            fm.selectGender(false)
         }
 
         // 임시 비밀번호 발송 버튼
         binding.confirmBtn.enabled(false)
-        // The button starts disabled and stays so until the inputs above make the data pass
-        // isValidated.
+        // The button starts disabled and stays so until the inputs above, entered or restored, make
+        // the data pass isValidated.
+        savedInstanceState?.let { restoreInputs(it) }
         binding.confirmBtn.onClick {
             if (fm.timer == null) {
                 FindPwdAPI(fm).task(fm.findPwdData) {
@@ -144,6 +155,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked values are written, so an untouched input stays untouched after recreation.
+        if (birthText.isNotEmpty()) {
+            outState.putString(STATE_BIRTH, findPwdData.birth)
+            outState.putString(STATE_BIRTH_TEXT, birthText)
+        }
+        isMale?.let { outState.putBoolean(STATE_IS_MALE, it) }
+    }
+
+    /**
+     * Selects the saved birth date and gender again. The email is not saved here: emailET restores
+     * its own text after onViewCreated, and its TextWatcher then stores it and re-checks the button.
+     */
+    private fun restoreInputs(savedState: Bundle) {
+        val birth = savedState.getString(STATE_BIRTH)
+        val text = savedState.getString(STATE_BIRTH_TEXT)
+        if (birth != null && text != null) {
+            selectBirth(birth, text)
+        }
+        if (savedState.containsKey(STATE_IS_MALE)) {
+            selectGender(savedState.getBoolean(STATE_IS_MALE))
+        }
+    }
+
+    // 생일 값 저장 및 표시
+    private fun selectBirth(birth: String, text: String) {
+        findPwdData.birth = birth
+        birthText = text
+        binding.birthET.setText(text.editable)
+        binding.confirmBtn.enabled(findPwdData.isValidated())
+    }
+
+    // 성별 값 저장 및 표시
+    private fun selectGender(male: Boolean) {
+        isMale = male
+        binding.maleIV.setImageResource(if (male) R.drawable.btn_round_on else R.drawable.btn_round_off)
+        binding.femaleIV.setImageResource(if (male) R.drawable.btn_round_off else R.drawable.btn_round_on)
+        findPwdData.gender = if (male) GenderOptions.MALE.value else GenderOptions.FEMALE.value
+        binding.confirmBtn.enabled(findPwdData.isValidated())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference so the binding's views are not held after destruction.
